The two batch source lookups handle unknown keys in opposite, fixed ways. Looking up by codes silently drops codes that have no source, so a caller cannot tell a typo from a real source with no match. Looking up by oids fails the whole call on the first unresolved oid, and the error only wraps a NullPointerException without saying which oid was missing. Callers should be able to choose, for either lookup, between leaving unknown keys out and failing. When they choose failure, the error should name every unknown key. The existing one-argument calls keep their current policy.

The two batch builders already share most of their shape. Each opens the session, creates an empty list, walks the incoming set and builds one SourceEntity per element, then commits. They differ only in how they react when the DAO has nothing for an element. getSourceListBySourceCodes asks getSourceBySourceCode once, checks the result for null and simply moves on when it is null. getSourceListBySourceOids calls getSourceBySourceOid twice per oid, once for the name and once for the fields, and dereferences the result straight away. An unknown oid therefore raises a NullPointerException that the catch block wraps into a MetaException.

That is the weakness. The code path never decides on a policy. Each method has one hard-wired behaviour. The failure in the oid case is an accident of dereferencing null, so the message carries no oid, and it stops at the first unknown element. A caller who wants strictness by code, or leniency by oid, has to make single calls per key, each paying for a session and a transaction.

I want both methods to take the policy as a parameter. I keep the existing one-argument signatures, which the service interface declares, so callers that go through the interface or instantiate the class directly see no change. Each one-argument form becomes a one-line delegation to a new two-argument overload that takes a boolean skipMissing. For codes the delegation passes true, which keeps today's skipping. For oids it passes false, which keeps today's failing. The old behaviour stays the default on both sides, and the asymmetry the oid Javadoc describes, failing here and skipping there, is still true for the one-argument calls. I extend that Javadoc so it points to the two-argument forms.

I considered a single generic method keyed on some lookup callback. That would need an interface or an anonymous class, and the file works in plain loops throughout. Two parallel loops of a dozen lines each are easier to read here than an abstraction over the DAO method. I also considered throwing inside the loop at the first miss, which would be the smallest change. But it leaves the caller fixing one key per round trip. Gathering every missing key into a list and throwing once after the loop costs nothing extra, because the loop already visits every element.

The error path copies what getEngineOuter already does for a missing destination. It throws new MetaException with a "can not find ... by ...:" text inside the try block, and the catch wraps it in a further MetaException after rolling back. I keep that shape so the failure reaches the caller exactly as other failures in this class do: rolled back, logged, and wrapped. The message appends the ArrayList of missing keys, so its toString yields the bracketed, comma-separated form.

The two loops build the same SourceEntity from a found MetaSource: the name plus fieldNames of its field set. I pull that into a small private static helper next to fieldNames. Both overloads call it, so the entity is always built from one fetched object. For oids this means one DAO call per oid instead of two. I need the single lookup anyway, because the null check has to test the object I then read from. The lookup by oid probably returns a MetaSource just as the lookup by code does, since the present lines read getSourceName and getMetaSourceFields from it and hand the latter to fieldNames. Within one session the second call in the old code most likely returned the same object from the session cache, so the entities should come out the same.

Take the codes {A, B} where only A has a source. Under the present lines getSourceListBySourceCodes returns a one-element list for A. Under the new lines the one-argument call still does that, because it delegates with skipMissing true. The two-argument call with false rolls back and throws a MetaException wrapping one whose message is "can not find source by sourceCodes:[B]".

For oids, take a set that iterates 1, 2, 3 where only 2 resolves. Today the call throws on oid 1, wrapping a NullPointerException, and never looks at 3. With the new lines the one-argument call still fails. But it first looks up all three oids, then throws a MetaException wrapping one whose message is "can not find source by sourceOids:[1, 3]". The two-argument call with true returns a one-element list for oid 2. Callers of the one-argument oid method still get a MetaException for an unknown oid. Only its cause and message become more useful, and that is what the task asks for.

On edge cases, a null or empty set still gives an empty list in every mode, because the existing size guard wraps the loop and the missing list stays empty. A null element in the code set reaches getSourceBySourceCode as null. If the DAO returns null for it, strict mode reports "null" among the missing codes, and lenient mode skips it as it does today. In lenient mode nothing is ever added to the missing list, so the throw after the loop cannot fire. The list order follows the set's iteration order, like the result list. A source whose field set is null still fails inside fieldNames, exactly as before.

Locking needs no extra thought. The one-argument methods are synchronized and call the synchronized overloads on the same instance, and Java monitors are reentrant. Only the overload calls initSession, so there is still one session per call. The logger.info line with the method name moves into the overload, so a one-argument call still logs exactly once under the same name.

The overloads are public on the implementation and do not carry @Override, since the service interface does not declare them yet. Code that creates the class directly, as the backup tool does for getSourceList, can use them at once. Publishing them through the interface and the web service is a separate decision that probably needs its own wiring.

A test should pin down five cases with a stubbed SourceDao. Codes with one unknown entry return the shorter list by default and with skipMissing true. The same codes with false throw a MetaException whose cause message names exactly the unknown codes. Oids with one unknown entry throw by default, with the message listing all unknown oids. With skipMissing true the oid call returns only the resolved entities. A null set gives an empty list in both modes for both methods. A test should also check that getSourceBySourceOid is now called once per oid, and that a found oid's entity carries the name and field-name set of that single fetched source.

Comments follow the code. I extend the oid Javadoc so its remark about skipping by code says this is the default, and I describe both overloads with an example. I leave the one-argument code method's Javadoc describing the skipping it still does, and I note that it is the default.

@@ -104,6 +104,17 @@
 			names.add(sourceField.getFieldName());
 		}
 		return names;
+	}
+
+	/**
+	 * Builds the SourceEntity for one found source: its name and the names of its fields, both
+	 * read from the same fetched object.
+	 */
+	private static SourceEntity toSourceEntity(MetaSource metaSource) {
+		final SourceEntity source = new SourceEntity();
+		source.setSourceName(metaSource.getSourceName());
+		source.setSourceFieldNameSet(fieldNames(metaSource.getMetaSourceFields()));
+		return source;
 	}
 
 	// 获取源列表
@@ -512,11 +523,24 @@
 	/**
 	 * Builds one SourceEntity per oid, in the set's iteration order. A null or empty set gives an
 	 * empty list. An oid that the DAO cannot resolve fails the whole call, whereas
-	 * getSourceListBySourceCodes skips unknown codes.
+	 * getSourceListBySourceCodes skips unknown codes by default; the two-argument forms of both
+	 * methods let the caller choose.
 	 */
 	@Override
 	public synchronized List<SourceEntity> getSourceListBySourceOids(Set<Long> sourceOids)
 			throws MetaException {
+		return getSourceListBySourceOids(sourceOids, false);
+	}
+
+	/**
+	 * Builds one SourceEntity per oid that has a source, in the set's iteration order. With
+	 * skipMissing set, oids the DAO cannot resolve are left out of the list; without it, the call
+	 * fails with a MetaException whose message lists every such oid in iteration order, so a set
+	 * iterating 1, 2, 3 where only 2 exists gives "can not find source by sourceOids:[1, 3]". A
+	 * null or empty set gives an empty list either way.
+	 */
+	public synchronized List<SourceEntity> getSourceListBySourceOids(Set<Long> sourceOids,
+			boolean skipMissing) throws MetaException {
 		logger.info("Webservice was called ["
 				+ WebServiceEnum.SOURCE_SERVICE.getValue()
 				+ ".getSourceListBySourceOids] ...");
@@ -525,21 +549,25 @@
 		try {
 			List<SourceEntity> sourceList = new ArrayList<SourceEntity>();
 
+			List<Long> missingOids = new ArrayList<Long>();
+
 			if (sourceOids != null && sourceOids.size() > 0) {
 
 				for (Long sourceOid : sourceOids) {
 
-					final SourceEntity source = new SourceEntity();
-
-					source.setSourceName(sourceDao.getSourceBySourceOid(
-							sourceOid).getSourceName());
-
-					source.setSourceFieldNameSet(fieldNames(sourceDao.getSourceBySourceOid(
-							sourceOid).getMetaSourceFields()));
-
-					sourceList.add(source);
+					final MetaSource metaSource = sourceDao
+							.getSourceBySourceOid(sourceOid);
+					if (metaSource != null)
+						sourceList.add(toSourceEntity(metaSource));
+					else if (!skipMissing)
+						missingOids.add(sourceOid);
 				}
 			}
+			// All unknown oids are gathered before failing, so the message names each of them
+			// rather than only the first. The catch below rolls back and wraps this exception.
+			if (!missingOids.isEmpty())
+				throw new MetaException("can not find source by sourceOids:"
+						+ missingOids);
 			commit(tx);
 
 			return sourceList;
@@ -597,11 +625,24 @@
 	/**
 	 * Builds one SourceEntity per code that has a source and skips the codes that have none, so
 	 * the list can be shorter than the input: codes {A, B} where only A exists give a one-element
-	 * list. A null or empty set gives an empty list.
+	 * list. A null or empty set gives an empty list. Skipping is the default; the two-argument
+	 * form can fail instead.
 	 */
 	@Override
 	public synchronized List<SourceEntity> getSourceListBySourceCodes(Set<String> sourceCodes)
 			throws MetaException {
+		return getSourceListBySourceCodes(sourceCodes, true);
+	}
+
+	/**
+	 * Builds one SourceEntity per code that has a source. With skipMissing set, codes without a
+	 * source are left out of the list; without it, the call fails with a MetaException whose
+	 * message lists every such code in the set's iteration order, so codes {A, B} where only A
+	 * exists give "can not find source by sourceCodes:[B]". A null or empty set gives an empty
+	 * list either way.
+	 */
+	public synchronized List<SourceEntity> getSourceListBySourceCodes(Set<String> sourceCodes,
+			boolean skipMissing) throws MetaException {
 		logger.info("Webservice was called ["
 				+ WebServiceEnum.SOURCE_SERVICE.getValue()
 				+ ".getSourceListBySourceCodes] ...");
@@ -610,25 +651,26 @@
 		try {
 			List<SourceEntity> sourceList = new ArrayList<SourceEntity>();
 
+			List<String> missingCodes = new ArrayList<String>();
+
 			if (sourceCodes != null && sourceCodes.size() > 0) {
 
 				for (String sourceCode : sourceCodes) {
-
-					final SourceEntity source = new SourceEntity();
 
 					final MetaSource metaSource = sourceDao
 							.getSourceBySourceCode(sourceCode);
-					if (metaSource != null) {
-						source.setSourceName(metaSource.getSourceName());
-
-						source.setSourceFieldNameSet(fieldNames(metaSource
-								.getMetaSourceFields()));
-
-						sourceList.add(source);
-					}
+					if (metaSource != null)
+						sourceList.add(toSourceEntity(metaSource));
+					else if (!skipMissing)
+						missingCodes.add(sourceCode);
 
 				}
 			}
+			// Same failure shape as getSourceListBySourceOids: every unknown code is named, and
+			// the catch below rolls back and wraps this exception.
+			if (!missingCodes.isEmpty())
+				throw new MetaException("can not find source by sourceCodes:"
+						+ missingCodes);
 			commit(tx);
 
 			return sourceList;
